When the stored auth token cannot be verified on any of the known ports, the pairing step callback always starts a fresh pairing, which moves the TV into the PIN request state. That is right when the user is connecting on purpose. It is wrong for silent reconnects, where a PIN prompt would appear out of nowhere. Callers need a way to say that exhausting all ports during verification should simply fail the connection and tell the app. The current behaviour must stay the default, so existing callers keep falling back to pairing.

Today the callback has two modes, picked by `step`. Step 0 reacts to the result of starting pairing. Any other step reacts to verifying the auth token. In the verify branch a failure moves `tv.index` forward and retries `fetchNetworkInfo` on the next port while ports remain. Once `tv.index` reaches `GarraliaRemote.ports.size()`, it resets the index to 0, picks the first port again and calls `startPairing` with a new step-0 callback. If that pairing start succeeds, the state becomes `ConnectionState.REQUESTING_PIN`. So the only way a verification that fails on every port can end is a pairing attempt, and, if that pairing start succeeds, a PIN request.

That is a fixed policy baked into the callback. A caller that only wants to check whether an existing token still works, for example on an automatic reconnect, cannot ask for it. The step-0 branch already shows what a plain failure looks like once the ports run out: it logs through `BaseConnection.logDefault`, calls `tv.disconnect()` and then `tv.finish(false)`. A no-fallback verification should end the same way, so the app gets one consistent failure signal whichever stage gave up.

I want a per-callback option rather than a setting on the remote. The callback already carries the per-attempt context (`step` and `tv`), and the verify branch retries with `this`. A flag stored on the callback therefore travels with every port retry without extra plumbing. A field on `GarraliaRemote` would outlive the attempt and leak into the next one, and defining new state there is beyond this class anyway. A separate step number such as 2 for "verify without pairing" is another option, but it overloads `step` with a second meaning. The class comment defines `step` purely as "0 starts pairing, anything else verifies", and that should stay true.

Callers build the callback as `new PairingStepCallback(this, 0)` and `new PairingStepCallback(this, 1)`, and elsewhere code casts to the type and calls `onResult`. So the two-argument constructor must stay. It will delegate to a new three-argument constructor with the flag set to true, which keeps today's behaviour for every existing call. The new field is `public final`, like `step` and `tv`. Nothing else in the public surface changes.

In the verify branch the final `else` becomes `else if (pairOnVerifyFailure)`, keeping the reset-and-pair code exactly as it is. A new `else` handles the disabled case: it logs "failed" under "verifyAuthToken" with `BaseConnection.logDefault`, disconnects and calls `tv.finish(false)`. The step-0 branch does not read the flag at all. A pairing start that fails on every port already finishes with false. When the fallback does run, it creates its own step-0 callback through the two-argument constructor, and for step 0 the flag has no effect. The class comment gets a sentence describing the fallback and how to turn it off, so it does not suggest that verification always ends in pairing.

For the edge case, in the no-fallback path `tv.index` is left equal to `ports.size()`, the same as when step 0 gives up today. It is not reset. Whatever starts the next connection probably resets it already, since the step-0 failure path relies on that too. Still, it is worth checking before depending on it. The retries with `this` keep the flag, so it cannot be lost halfway through the port list.

Take a two-port list where verification fails on both ports. With the current lines, or with the flag true, `tv.index` goes 0, then 1, then 2. Then it is set back to 0, `tv.port` becomes the first port, "pair. port: …" is logged and `startPairing` runs. With the flag false, the same walk reaches index 2, then "failed" is logged, `disconnect()` runs and `finish(false)` is called, and no pairing starts. If verification succeeds on the second port, both versions log success and call `GarraliaRemote.initAppsList(tv)`.

A test should pin down three things. First, the two-argument constructor still falls back to `startPairing` after the last port. Second, with the flag false, the same sequence ends in `finish(false)` with no `startPairing` call and no move to `REQUESTING_PIN`. Third, a success partway through the list ignores the flag entirely.

@@ -7,14 +7,26 @@
 /**
  * Ensures the next request of a pairing step reaches the same TV when iterating through ports.
  * A step of 0 handles starting the pairing, any other step verifies the auth token.
+ * When verification fails on every port, pairing is started again unless the callback
+ * was created with pairing fallback disabled, in which case the connection fails instead.
  */
 public final class PairingStepCallback implements OnResultCallback {
     public final int step;
     public final GarraliaRemote tv;
+    public final boolean pairOnVerifyFailure;
 
     public PairingStepCallback(GarraliaRemote tv, int step) {
+        this(tv, step, true);
+    }
+
+    /**
+     * @param pairOnVerifyFailure whether a verification that fails on every port should fall
+     *                            back to pairing, which asks the user for a PIN.
+     */
+    public PairingStepCallback(GarraliaRemote tv, int step, boolean pairOnVerifyFailure) {
         this.step = step;
         this.tv = tv;
+        this.pairOnVerifyFailure = pairOnVerifyFailure;
     }
 
     public final void onResult(boolean successful) {
@@ -53,12 +65,17 @@
                         tv.port = ((Number) GarraliaRemote.ports.get(tv.index)).intValue();
                         tv.log("verifyAuthToken", "retry. port: " + tv.port, "");
                         tv.fetchNetworkInfo(this);
-                    } else {
+                    } else if (pairOnVerifyFailure) {
                         // Reset the port index and try pairing again.
                         tv.index = 0;
                         tv.port = ((Number) GarraliaRemote.ports.get(0)).intValue();
                         tv.log("verifyAuthToken", "pair. port: " + tv.port, "");
                         tv.startPairing(new PairingStepCallback(tv, 0));
+                    } else {
+                        BaseConnection.logDefault(tv, "verifyAuthToken", "failed");
+                        tv.disconnect();
+                        // Verification failed and pairing is not allowed, notify the app.
+                        tv.finish(false);
                     }
                 }
                 return;
